The option menu rows are always tinted with the same two app colors, one for rows that can be used and one for rows that cannot. A menu shown on a different background, or one that wants its unavailable rows to stand out more, has no way to pick other colors without copying the whole adapter. The adapter should accept the enabled and disabled colors from the code that creates it and allow them to be changed while the menu is open. Menus that set nothing must look exactly as they do now.

Today getView inflates or reuses a row, fills the icon and label from the MenuItem, and then picks one of two colors depending on isEnabled(position). The colors are hard-wired to R.color.menu_enabled and R.color.menu_Invalid, and the result goes both to icon.setColorFilter and to label.setTextColor. isEnabled decides from the device control status, the connected flag and the stored connection address. Whatever it returns, the palette is fixed inside the adapter.

That is the gap. The adapter already separates the question of which rows are usable from how they are drawn, but only the first half can vary. Any dialog that wants the same enable logic with a different look has to subclass or duplicate the class, and a final class cannot be subclassed. Making the two color resources part of the adapter's state is the natural fix, and it stays entirely within what this class already does.

I keep the existing two-argument constructor, which OptMenuDialog calls as new OptMenuAdapter(host, items). It delegates to a new four-argument constructor, passing R.color.menu_enabled and R.color.menu_Invalid. That four-argument constructor does everything the old one did: the super call with R.layout.home_opt_menu_cell, the weak reference to the MainActivity cast of the context, layoutRes, items and the inflater. It also stores the two color resources. The current caller therefore gets the same adapter it gets today, including the MainActivity cast, and the same colors.

I considered letting callers pass already resolved ARGB ints rather than resource ids. That would be slightly more flexible, but everything in this file already works with resource ids: layoutRes, R.id lookups, and the getColor calls themselves. Resource ids also keep theme and configuration changes honest, because each getView resolves them again through getContext().getResources(). So the new parameters are color resource ids, and the lookup stays the same getColor(int) call the file already makes.

For changing the tint while the menu is showing, a public setRowTint(enabledColorRes, disabledColorRes) goes in the public section. It stores the new ids and calls notifyDataSetChanged, so visible rows redraw with the new colors. Because getView already resets the tint on every call, whether the row is new or recycled, a redraw is all that is needed. If both ids are unchanged, the setter returns early and does not force a pointless relayout.

The color choice in getView becomes a call to a small private getTintColor(boolean) that picks enabledColorRes or disabledColorRes and resolves it. The existing comment saying the tint follows isEnabled still holds, so I keep it above the shortened line. The old pattern of declaring int color = 0 and then assigning in both branches goes away, because the helper returns the resolved value directly.

The main edge case is a color resource id of 0. The file never passes one today, but a caller using the new constructor or setter could, for example by leaving an optional setting unset. With 0, getColor would throw only when the first row is drawn, far from the mistake. A private static checkColorRes is called from both the four-argument constructor and setRowTint. It throws IllegalArgumentException if either id is 0, so the error shows up where the bad value is passed. In the constructor the check has to come after the super call, which is fine because nothing before it depends on the colors. The setter runs the check before touching any field, so a rejected call leaves the previous tint in place.

Here are two examples. With the default constructor, a disconnected app and no stored address, row 1 gets false from isEnabled because position is not 0 and getConnectedAddress returns null. Today that row is tinted with menu_Invalid. Afterwards getTintColor(false) resolves disabledColorRes, which the delegating constructor set to R.color.menu_Invalid, so the color is the same. Row 0 in the same state gets true and menu_enabled before and after. With the new constructor given resources A and B and a connected flag set, row 0 is disabled and drawn with B, while row 1 is enabled and drawn with A. A later setRowTint(A, B) does nothing, and setRowTint(A, C) redraws so row 0 shows C.

isEnabled does not change at all. The enable rules, the status value 53, the connected flag and the stored address check are untouched, and clickability stays tied to the tint exactly as before. The class header comment describes what the adapter tints and why, so I extend it with a sentence saying the two tints default to menu_enabled and menu_Invalid and can be set per adapter, at construction or through setRowTint. The field comments on the new members say which rows each color is for.

Nothing outside this class needs to change. OptMenuDialog keeps compiling and behaving the same, and it can switch to the new constructor whenever it wants a different palette. There is no stored format or setting involved. The colors are held only for the life of the adapter.

A test should pin down several things. The two-argument constructor must produce menu_enabled and menu_Invalid for enabled and disabled rows in each connection state. The four-argument constructor must apply the passed colors to both the icon color filter and the label text color. setRowTint must redraw only when a value actually changes. Finally, 0 for either id must be rejected by both the constructor and the setter, and a rejected setter call must leave the previous colors in use.

@@ -3,7 +3,8 @@
  * tints both by whether the row is enabled. isEnabled decides from the app's device control
  * status, its connected flag and a stored connection address, reached through a weak reference to
  * the hosting main activity. Row 0 is the connect entry and row 1 the disconnect entry, in the
- * order OptMenuDialog builds the list.
+ * order OptMenuDialog builds the list. The enabled and disabled tints default to the menu_enabled
+ * and menu_Invalid colors and can be set per adapter, at construction or later through setRowTint.
  */
 package com.dalratix.av.htcontroller.activity;
 
@@ -34,17 +35,45 @@
      * still set.
      */
     private WeakReference activityRef;
+    /** Color resource used to tint the icon and label of enabled rows. */
+    private int enabledColorRes;
+    /** Color resource used to tint the icon and label of disabled rows. */
+    private int disabledColorRes;
 
     public OptMenuAdapter(Context context, List items) {
+        this(context, items, R.color.menu_enabled, R.color.menu_Invalid);
+    }
+
+    /**
+     * Creates an adapter whose enabled and disabled rows are tinted with the given color
+     * resources instead of menu_enabled and menu_Invalid.
+     */
+    public OptMenuAdapter(Context context, List items, int enabledColorRes, int disabledColorRes) {
         super(context, R.layout.home_opt_menu_cell, items);
 
+        checkColorRes(enabledColorRes, disabledColorRes);
         this.activityRef = new WeakReference((MainActivity) context);
         this.layoutRes = R.layout.home_opt_menu_cell;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
     }
 
     // Public methods:
+
+    /**
+     * Replaces the tint of enabled and disabled rows and redraws the list if either changed.
+     */
+    public final void setRowTint(int enabledColorRes, int disabledColorRes) {
+        checkColorRes(enabledColorRes, disabledColorRes);
+        if (this.enabledColorRes == enabledColorRes && this.disabledColorRes == disabledColorRes) {
+            return;
+        }
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +89,8 @@
         TextView label = (TextView) convertView.findViewById(R.id.cell_text);
         label.setText(item.getLabel());
 
-        int color = 0;
         // Tint follows isEnabled, so rows the list will not accept clicks on also look disabled.
-        if (isEnabled(position)) {
-            color = getContext().getResources().getColor(R.color.menu_enabled);
-        } else {
-            color = getContext().getResources().getColor(R.color.menu_Invalid);
-        }
+        int color = getTintColor(isEnabled(position));
 
         icon.setColorFilter(color);
         label.setTextColor(color);
@@ -98,4 +122,17 @@
         return position == 0
                         || ConnectionPrefs.getConnectedAddress(context) != null;
     }
+
+    // Private methods:
+
+    private int getTintColor(boolean enabled) {
+        final int colorRes = enabled ? enabledColorRes : disabledColorRes;
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private static void checkColorRes(int enabledColorRes, int disabledColorRes) {
+        if (enabledColorRes == 0 || disabledColorRes == 0) {
+            throw new IllegalArgumentException("Row tint color resources must not be 0");
+        }
+    }
 }
